When the word list for a picture book fails to load, the screen is a dead end. A missing response shows "未获取到单词！" and an empty one shows "内容整理中...". Either way the list stays empty, and the only way to try again is to leave the page and come back. Users on a flaky connection need a way to retry the load in place. The page title should show that a reload is possible and send the request again when tapped. Once a retry is under way, the title should go back to normal.

Today the fragment sends exactly one request for the words, and only from onViewCreated. It does so when the held `words` list is null or empty. The call is `new ApiRequestTask(mainActivity).fetchDictationWordsByBook(String.valueOf(135), String.valueOf(GameState.bookId), "wd")`. The answer comes back through onScoreResult, which only acts when `httpCode == 135`. From there it takes one of three paths. If `data` is null, it toasts "未获取到单词！". If `data` parses to no entries, it toasts "内容整理中...". Otherwise it builds a ColumnItemAdapter over `words` and attaches a ListItemClickListener. After either failure toast nothing else happens: the title stays "单词趣背", the list stays as it was, and nothing on screen sends the request again.

That is the gap. The existing null branch with its own toast shows that a failed fetch probably still reaches onScoreResult with code 135 and null data. So the fragment already learns that loading failed, but it gives the user nothing to act on. Leaving and re-entering does trigger a new fetch, because `words` is still null or empty at that point. That round trip is clumsy, and it also walks through the back listener and whatever DorralinMainClickListener does.

I want the title view, which onViewCreated already looks up as R.id.tvTitle and sets to "单词趣背", to double as a reload control while there are no words to show. On either failure path its text becomes "单词趣背（点击重试）" and it gets a click listener that fires the same request again. The study and play buttons are the other candidates. Their listeners come from other classes and read `host.words` into `GameState.wordList`, so they belong to other flows. I leave them alone. A toast cannot be tapped, so it cannot carry the retry either. The title is already on screen, already ours, and sits right above the empty list.

The request itself moves into one private method so that onViewCreated and the retry tap send exactly the same thing: tag 135, the current `GameState.bookId`, and "wd". That method also resets the title. It sets the text back to "单词趣背" and clears the click listener before firing the request. Clearing the listener is what keeps repeated taps from stacking up requests. After the first tap the title is plain text again until a new failure re-arms it. I considered an in-flight boolean instead. The instance outlives its views, which is why `words` survives a return to this page. A flag stuck at true after a lost response would then block even the normal fetch in onViewCreated. Tying the guard to the listener avoids that, because onViewCreated keeps sending whenever there are no words, exactly as now.

The same reasoning covers the initial request path. Routing onViewCreated through the new method also resets the title text and listener. That is harmless because onViewCreated has just set that same text, and a fresh view has no listener on the title.

The success path and the "show held words again" path in onViewCreated build the same adapter and listener: `new ColumnItemAdapter(mainActivity, words, 4)` and `new ListItemClickListener(this, 17)`. The header comment warns that a change to one must be mirrored in the other. A retry adds a third route into the list, through a fresh onScoreResult, so I fold the binding into one private method that both places call. `this.words` and `words` name the same field, so the arguments do not change. The header comment has to be corrected, because its warning about two copies stops being true. It should say instead that a result without words turns the title into a reload.

The second failure helper sets the hint text and installs a View.OnClickListener that calls the request method. I write it as an anonymous class, since the file uses no lambdas. View is already imported, so no new import is needed. Calling setOnClickListener makes the TextView clickable by itself. Passing null on reset leaves it clickable but inert, which is fine: taps then do nothing.

To keep this working the fragment needs a reference to the title outside onViewCreated. I add a private TextView field and assign it from the existing local `word_list` right after its text is set. The field is private because nothing outside the fragment should drive it. The public `wordListView` and `words` keep their names and types, since GameLinkClickListener and WordListClickListener read `host.words`.

Now the edge cases. With an empty array, `data.length()` is 0, the loop adds nothing, and `words` becomes a new empty list. The toast "内容整理中..." still shows and the title now offers a retry. With null `data`, `words` is untouched, the list keeps any adapter set earlier as the comment there says, "未获取到单词！" still shows, and the title offers a retry. Retrying while old items are still visible is harmless: a successful answer replaces `words` and rebinds. A retry that fails again simply re-arms the title. Responses with any other httpCode are ignored as before and leave the title untouched. That is right, because they are not answers to this request.

Take a worked example. Suppose the book has no words yet and the server answers with an empty JSON array. Under the present lines the user sees "内容整理中...", the title reads "单词趣背", and tapping it does nothing. Under the new lines the toast is the same, the title reads "单词趣背（点击重试）", and a tap sends fetchDictationWordsByBook("135", bookId, "wd") and sets the title back to "单词趣背". Now suppose that request returns one row whose slot 4 is "cat" and slot 5 is "cat#<br><i>n.</i>". Then `words` holds one ServerConfig with meaning "cat  n.", the list shows it with the same adapter type 4 and click code 17 as before, and the title stays "单词趣背".

Nothing a caller relies on changes. The toasts keep their texts, the request keeps its arguments, `words` is filled the same way, and the list gets the same adapter and listener. The only visible differences are the changed title text after a failed or empty load and the tap on it.

A test should pin down several things. After a null result and after an empty result, the title shows the retry text and has a listener. Tapping it issues exactly one request with 135, the book id and "wd", and restores "单词趣背". A second tap before any result sends nothing. A later successful result binds a ColumnItemAdapter over the new `words` and a ListItemClickListener with 17. Re-entering the view with a non-empty `words` still binds without any request.

@@ -3,8 +3,8 @@
  * then either requests the words with the "wd" argument or, if a non-empty list is still held,
  * shows that list again without a request. onScoreResult turns each JSON row into a ServerConfig
  * and fills the ListView through a ColumnItemAdapter with a ListItemClickListener. Both paths
- * build the same adapter and listener with the same arguments, so a change to one should be made
- * to the other.
+ * bind the list through one shared method. When a result brings no words, the title turns into a
+ * reload control that sends the same request again when tapped.
  */
 package com.renrovel.cztbkt.columns.dorralin;
 
@@ -43,6 +43,10 @@
      * Holds ServerConfig entries; when it is null or empty, onViewCreated fetches again.
      */
     public ArrayList words;
+    /**
+     * Title view; after a result without words it also serves as the reload control.
+     */
+    private TextView titleView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +99,15 @@
                 }
                 // A non-null but empty array gets a different toast from a null one.
                 if (words.size() > 0) {
-                    ColumnItemAdapter adapter = new ColumnItemAdapter(mainActivity, words, 4);
-                    wordListView.setAdapter(adapter);
-                    ListItemClickListener itemClickaListener = new ListItemClickListener(this, 17);
-                    wordListView.setOnItemClickListener(itemClickaListener);
+                    showWords();
                 } else {
                     Toast.makeText(mainActivity, "内容整理中...", Toast.LENGTH_SHORT).show();
+                    offerReload();
                 }
             } else {
                 // Reached only when data is null; the list keeps any adapter set earlier.
                 Toast.makeText(mainActivity, "未获取到单词！", Toast.LENGTH_SHORT).show();
+                offerReload();
             }
         }
     }
@@ -118,19 +121,51 @@
         final Button btnPlay = rootView.findViewById(R.id.btPlay);
         final Button btn2 = rootView.findViewById(R.id.btStudy);
         word_list.setText("单词趣背");
+        titleView = word_list;
         final View back = this.rootView.findViewById(R.id.ivBack);
         back.setOnClickListener(new DorralinMainClickListener(this));
         btn2.setOnClickListener(new WordListClickListener(this));
         btnPlay.setOnClickListener(new GameLinkClickListener(this));
         // A request is sent only when no words remain from an earlier view.
         if (words == null || words.size() == 0) {
-            new ApiRequestTask(mainActivity).fetchDictationWordsByBook(String.valueOf(135), String.valueOf(GameState.bookId), "wd");
+            requestWords();
         } else {
-            ColumnItemAdapter adapter = new ColumnItemAdapter(mainActivity, this.words, 4);
-            wordListView.setAdapter(adapter);
-            ListItemClickListener itemClickaListener = new ListItemClickListener(this, 17);
-            wordListView.setOnItemClickListener(itemClickaListener);
+            showWords();
         }
     }
 
+    /**
+     * Sends the word request for the current book. The title goes back to a plain label, so
+     * further taps send nothing until a new result without words offers the reload again.
+     */
+    private void requestWords() {
+        titleView.setText("单词趣背");
+        titleView.setOnClickListener(null);
+        new ApiRequestTask(mainActivity).fetchDictationWordsByBook(String.valueOf(135), String.valueOf(GameState.bookId), "wd");
+    }
+
+    /**
+     * Binds the held words to the list; used for fresh results and for words kept from an
+     * earlier view alike.
+     */
+    private void showWords() {
+        ColumnItemAdapter adapter = new ColumnItemAdapter(mainActivity, words, 4);
+        wordListView.setAdapter(adapter);
+        ListItemClickListener itemClickaListener = new ListItemClickListener(this, 17);
+        wordListView.setOnItemClickListener(itemClickaListener);
+    }
+
+    /**
+     * Marks the title as a reload control after a result that brought no words.
+     */
+    private void offerReload() {
+        titleView.setText("单词趣背（点击重试）");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWords();
+            }
+        });
+    }
+
 }
